The small app-recommendation banner on the main screen is rebuilt and re-attached on every resume. Coming back from settings, the share sheet or another app brings the same promotion back, even after the user has dealt with it. Each recommended app should appear at most once while the main screen lives, including across rotation, so the banner stops nagging.

In `onResume`, when the lyric or offline flags are on, the activity asks `RecommendAds.nextAd()` for an ad. If the advertised package is not installed, it inflates a `SmallRecommend` and binds it. It then removes any existing view with id `small_recomon` from the content root and adds the new one. Nothing records that an app has already been promoted. Every trip through `onResume` repeats the whole sequence, and a resume happens after closing the share chooser, returning from the rating screen or switching apps. If the ad queue hands back the same app, the user sees the same banner again and again, and a banner the user closed probably comes straight back on the next resume.

I want to remember, per activity instance, which package names the banner has already shown. The gate is the existing `if (!isAppDownloaded)` check. It becomes "not installed and not already shown". The package name is recorded only after `addView` succeeds, so a failed inflate or bind does not use up the app's one showing. I also considered a global or static set, or storing this in shared preferences. A static set would outlive the screen and silence the banner for the whole process. Preferences would silence it forever and add a stored format to maintain. Neither fits "once per screen session". A plain `ArrayList<String>` field is enough, because the list stays tiny and `Bundle` can store it directly through `putStringArrayList`.

Rotation recreates the activity, and an empty list would show the same app again on the next `onResume`. So I save the list in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The override is declared `public`, matching how this class already widens `onCreate`, `onResume` and the other lifecycle methods. That still compiles whether `BaseActivity` keeps the framework's protected signature or widened it. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

There are a few edge cases. An ad with a null or empty `packageName` is never recorded, so `contains` is always false for it and it behaves exactly as today. Such ads cannot be identified anyway. After rotation the fresh content view has no banner, and an app already shown stays hidden. That is the intended once-per-session behaviour, not a regression. The `RecommendAds.refreshAds()` call, the installed-package check and `VungleAds.loadDefaultAd(null)` stay exactly as they are. A Robolectric test should resume the activity twice with the same uninstalled ad and check that the second resume does not add a new `small_recomon` view. It should also recreate the activity through its saved state and check the same thing.

For example, suppose `nextAd()` returns the same uninstalled package on two resumes. Today both resumes inflate a banner, the second replacing the first, so a closed banner reappears. With the change, the first resume shows it and records the package, and the second skips inflation entirely. If the package is later installed, `isAppDownloaded` already suppresses it, just as before.

@@ -38,6 +38,7 @@
 import app.search.ui.SearchFragment;
 import app.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.d.a.g_2;
@@ -52,11 +53,28 @@
 public class MainActivity extends BaseActivity {
 
 
+    private static final String STATE_SHOWN_RECOMMENDS = "shown_recommends";
+
     public SearchFragment searchFragment;
+
+    // package names already promoted through the small recommend banner on this screen
+    private final ArrayList<String> shownRecommendPackages = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_RECOMMENDS, shownRecommendPackages);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_RECOMMENDS);
+            if (shown != null) {
+                shownRecommendPackages.addAll(shown);
+            }
+        }
         MobclickAgent.onEvent(App.instance, StringDecoder.decodeString(""));
         if (LyricFlags.isLyricActive()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -210,7 +228,7 @@
                             }
                         }
 
-                        if (!isAppDownloaded) {
+                        if (!isAppDownloaded && !shownRecommendPackages.contains(adInfo.packageName)) {
 
                             SmallRecommend smallRecommend = (SmallRecommend) LayoutInflater.from(this).inflate(R.layout.small_recommend_layout, null);
                             smallRecommend.activity = this;
@@ -231,6 +249,9 @@
                                     ((ViewGroup) smallRecommend.activity
                                             .findViewById(android.R.id.content))
                                             .addView(smallRecommend);
+                                    if (adInfo.packageName != null && !adInfo.packageName.isEmpty()) {
+                                        shownRecommendPackages.add(adInfo.packageName);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
